The list binding tests cover a file binding that gains records, records deleted through the source, a selection that survives fewer records, and a query shown once. Several refresh cases that a bound looper meets every day are not checked. A record whose browsed value changes should move to its new place. A file emptied completely should give an empty looper that fills again afterwards. A query executed again should bring its new rows in. A selection should stay put when records are added. Picking the first and last rows should position the file. Without these checks, regressions in these everyday cases would go unnoticed.

The fixture builds a fresh SQLite database per test, with Ligne holding L1/B, L2/D, L3/A and Tarif holding Ticket, Cache and Carnet. Each test binds a looper with lier, and some then change rows through the raw db handle, behind the binding's back. The header comment states the contract being exercised: such changes show only after refreshAll, handleAction or onLayoutChanged. The four existing tests check only part of what that contract implies. Only inserts and deletions are covered, never an update. The file is never emptied. The query binding is read once and never refreshed. The selection is checked only when records disappear.

Updates matter because the looper follows the browsed item ligne_name. A record whose ligne_name changes must end up somewhere else in the list after a refresh, not stay where it was. I will rename L3 from A to E. A refreshAll should then show B, D, E and not E, B, D. The item count should stay 3. To prove that the row and the record really line up, I select row 3 and call updateSourcePosition(2, 0, false), as the first test already does for C. The file should then sit on L3. The current lines never check a record that has changed place, so this is new ground.

The empty file is the natural edge case for a refresh. After DELETE FROM Ligne, and before any refresh, the rows should still read A, B, D, as the header comment promises. After refreshAll, lignes should return an empty list and getItemCount should be 0. I then insert L6 with C and call handleAction(""), which the first test describes as reloading from the first record. The looper should show just C, with a count of 1. This checks the reload from an empty file. The first test only reloads when records are already present, so a bug that left a bound file stuck after emptying would slip past today.

For the query, the existing test executes REQ_Tarif, binds, and sees Carnet and Ticket with Cache left out. It never refreshes. I add a test that binds the same way, inserts Tarif (4, 'Zone', 30, 3) through db, and checks that the rows are still Carnet and Ticket. It then executes the query again and calls refreshAll. I expect Carnet, Ticket, Zone and a count of 3.

I pick the values for Zone with care, because I do not read the query's text here. Cache is left out, and Cache is the only Tarif with prix 0 and also the only one with order_aff 0. Whichever of those the query filters on, Zone has both non-zero and is probably kept. Carnet shows before Ticket. That fits both a sort on order_aff (1 before 2) and a sort on libelle. Zone has order_aff 3 and a name that sorts after Ticket, so it lands last under either reading. I re-execute explicitly before refreshing rather than assume refreshAll re-runs the query. That keeps the test about what the binding shows, not about when a query is executed.

On the selection, fewerRecordsKeepTheSelectionOfARemainingRow covers the shrinking case. The opposite case is missing. I select row 2 (B), insert E and C, and call onLayoutChanged. The order becomes A, B, C, D, E. Both new records sort after B, so B is still row 2, and getValeur should still give 2 with a count of 5. I choose inserts that leave B in place on purpose. The test then pins down only that adding records does not disturb a valid selection, and does not rely on how the binding might remap a selection that has moved.

The existing shrinking test also gets sharper. After the second deletion it checks only that the selection moves to 1. I add that getItemCount is 1 and that the only row left is A. That makes sure the selection moved because the rows really shrank, not by accident. In recordsDeletedThroughTheSourceLeaveTheRowsWithTheNextRefresh I add a count of 4 next to the row list A, C, E, F. getItemCount and the rows of the looper should agree.

In the first test, positioning is checked only for the middle row C → L5. The ends are where off-by-one mistakes between the looper's 1-based rows and updateSourcePosition's 0-based positions would show. So I add row 1 at position 0, which should reach L3 (A), and row 5 at position 4, which should reach L4 (E). Under the present lines those positions are never exercised, so a binding that skipped the first record or clamped before the last would still pass.

Two small helpers keep the new cases readable. The long expression WDAPIHF.getFichierSansCasseNiAccent("Ligne").getRubriqueSansCasseNiAccent("id_ligne_rcs").getString() would be repeated several times. I move it into a private static method that the first test also uses, so its existing L5 check compares the same value as before. The second helper runs several SQL statements through db.execSQL. It replaces the ad-hoc String[] loop in donnees, which inserts the same six rows as before, and it lets the new tests insert, update or delete in one call. The helper needs the db field, so it is an instance method. That is fine, since every test method is one.

Another approach would be to fold all of this into the existing tests, for example refreshing the query inside aLooperBoundToAnExecutedQueryShowsItsRows. I keep each scenario in its own test instead. Each test then names one behaviour, and a failure points straight at it. It also matches how the file is already organised, one behaviour per test with the story told in comments.

None of the existing assertions is removed or weakened. The only existing assertion whose form changes is the L5 check, which now goes through the helper and compares the same string. Every call the new tests make is already used in the file in the same way: lier, refreshAll, handleAction, onLayoutChanged, getItemCount, updateSourcePosition, selectionner, getValeur().getInt(), hExecuteRequete and db.execSQL. The assertions use only assertEquals and assertTrue, both already imported. The empty case uses isEmpty on the returned list, so no new import is needed.

The header comment describes what the tests check, so I extend it. It will say that the tests also follow an updated record, an emptied file, a re-executed query and a selection kept when records are added. The sentence about refreshAll, handleAction and onLayoutChanged stays true and stays as it is.

@@ -3,7 +3,9 @@
  * file or to an executed query. The tests check the rows shown after loading, and again after
  * changes made straight through the SQLiteDatabase, behind the binding's back. Those changes show
  * only once the test calls refreshAll, handleAction or onLayoutChanged. Ligne starts with B, D and
- * A, and Tarif with Ticket, Cache and Carnet.
+ * A, and Tarif with Ticket, Cache and Carnet. Besides inserts and deletions, the tests follow a
+ * record whose browsed value changes, a file emptied then filled again, a query executed again,
+ * and a selection kept when records are added.
  */
 package fr.pcsoft.wdjava.ui.autorefresh;
 
@@ -59,10 +61,9 @@
 		// The raw database handle lets the tests add and delete rows without going through the
 		// bound source.
 		db = ((SqliteConnection) ctx.getConnexion("BDDLocal").getAcces()).getDatabase();
-		for (String sql : new String[] { "INSERT INTO Ligne VALUES ('L1','B')", "INSERT INTO Ligne VALUES ('L2','D')",
+		executer("INSERT INTO Ligne VALUES ('L1','B')", "INSERT INTO Ligne VALUES ('L2','D')",
 				"INSERT INTO Ligne VALUES ('L3','A')", "INSERT INTO Tarif VALUES (1,'Ticket',1.6,2)",
-				"INSERT INTO Tarif VALUES (2,'Cache',0,0)", "INSERT INTO Tarif VALUES (3,'Carnet',14.5,1)" })
-			db.execSQL(sql);
+				"INSERT INTO Tarif VALUES (2,'Cache',0,0)", "INSERT INTO Tarif VALUES (3,'Carnet',14.5,1)");
 	}
 
 	/**
@@ -91,6 +92,23 @@
 		return res;
 	}
 
+	/**
+	 * Runs the statements straight on the database, behind the binding's back.
+	 */
+	private void executer(String... requetes)
+	{
+		for (String sql : requetes)
+			db.execSQL(sql);
+	}
+
+	/**
+	 * The id_ligne_rcs of the record the Ligne file is currently on.
+	 */
+	private static String idLigneCourante()
+	{
+		return WDAPIHF.getFichierSansCasseNiAccent("Ligne").getRubriqueSansCasseNiAccent("id_ligne_rcs").getString();
+	}
+
 	@Test
 	public void aLooperBoundToAFileIsFilledInItsOrderThenRefreshed()
 	{
@@ -114,7 +132,30 @@
 		zone.selectionner(3);
 		// Row 3 is C, at position 2 counted from 0, so the file is expected on L5.
 		liaison.updateSourcePosition(2, 0, false);
-		assertEquals("L5", WDAPIHF.getFichierSansCasseNiAccent("Ligne").getRubriqueSansCasseNiAccent("id_ligne_rcs").getString());
+		assertEquals("L5", idLigneCourante());
+		// the first and the last rows reach L3 (A) and L4 (E)
+		zone.selectionner(1);
+		liaison.updateSourcePosition(0, 0, false);
+		assertEquals("L3", idLigneCourante());
+		zone.selectionner(5);
+		liaison.updateSourcePosition(4, 0, false);
+		assertEquals("L4", idLigneCourante());
+	}
+
+	@Test
+	public void aModifiedRecordMovesToItsNewPlaceWithTheNextRefresh()
+	{
+		WDZoneRepetee zone = zone();
+		AdaptiveListRefresher liaison = zone.lier("Ligne", "ligne_name");
+		// L3 goes from A, first in the order of the browsed item, to E, after D.
+		executer("UPDATE Ligne SET ligne_name = 'E' WHERE id_ligne_rcs = 'L3'");
+		liaison.refreshAll();
+		assertEquals(Arrays.asList("B", "D", "E"), lignes(zone, "LIB_ligne_name"));
+		assertEquals(3, liaison.getItemCount());
+		// the last row now stands for L3
+		zone.selectionner(3);
+		liaison.updateSourcePosition(2, 0, false);
+		assertEquals("L3", idLigneCourante());
 	}
 
 	@Test
@@ -135,6 +176,25 @@
 		}
 		liaison.refreshAll();
 		assertEquals(Arrays.asList("A", "C", "E", "F"), lignes(zone, "LIB_ligne_name"));
+		assertEquals(4, liaison.getItemCount());
+	}
+
+	@Test
+	public void anEmptiedFileLeavesNoRowThenFillsAgain()
+	{
+		WDZoneRepetee zone = zone();
+		AdaptiveListRefresher liaison = zone.lier("Ligne", "ligne_name");
+		executer("DELETE FROM Ligne");
+		// the rows stay as they were until the refresh
+		assertEquals(Arrays.asList("A", "B", "D"), lignes(zone, "LIB_ligne_name"));
+		liaison.refreshAll();
+		assertTrue(lignes(zone, "LIB_ligne_name").isEmpty());
+		assertEquals(0, liaison.getItemCount());
+		// a record added to the empty file comes in with the refresh action
+		executer("INSERT INTO Ligne VALUES ('L6','C')");
+		liaison.handleAction("");
+		assertEquals(Arrays.asList("C"), lignes(zone, "LIB_ligne_name"));
+		assertEquals(1, liaison.getItemCount());
 	}
 
 	@Test
@@ -147,6 +207,22 @@
 		AdaptiveListRefresher liaison = zone.lier("REQ_Tarif", "");
 		assertEquals(Arrays.asList("Carnet", "Ticket"), lignes(zone, "LIB_libelle"));
 		assertEquals(2, liaison.getItemCount());
+	}
+
+	@Test
+	public void aBoundQueryExecutedAgainShowsItsNewRowsWithTheNextRefresh()
+	{
+		assertTrue(WDAPIHF.hExecuteRequete("REQ_Tarif", 0).getBoolean());
+		WDZoneRepetee zone = zone();
+		AdaptiveListRefresher liaison = zone.lier("REQ_Tarif", "");
+		// Unlike Cache, Zone has a price and an order_aff above 0, and it comes last both by
+		// order_aff and by libelle.
+		executer("INSERT INTO Tarif VALUES (4,'Zone',30,3)");
+		assertEquals(Arrays.asList("Carnet", "Ticket"), lignes(zone, "LIB_libelle"));
+		assertTrue(WDAPIHF.hExecuteRequete("REQ_Tarif", 0).getBoolean());
+		liaison.refreshAll();
+		assertEquals(Arrays.asList("Carnet", "Ticket", "Zone"), lignes(zone, "LIB_libelle"));
+		assertEquals(3, liaison.getItemCount());
 	}
 
 	@Test
@@ -168,5 +244,22 @@
 		// Only A is left, so the selection on 2 moves to 1.
 		liaison.onLayoutChanged();
 		assertEquals(1, zone.getValeur().getInt());
+		assertEquals(1, liaison.getItemCount());
+		assertEquals(Arrays.asList("A"), lignes(zone, "LIB_ligne_name"));
+	}
+
+	@Test
+	public void moreRecordsKeepTheSelectionOfTheSameRow()
+	{
+		WDZoneRepetee zone = zone();
+		AdaptiveListRefresher liaison = zone.lier("Ligne", "ligne_name");
+		// Row 2 is B in A, B, D.
+		zone.selectionner(2);
+		// C and E both sort after B, so B is still row 2 once onLayoutChanged rereads the records.
+		executer("INSERT INTO Ligne VALUES ('L4','E')", "INSERT INTO Ligne VALUES ('L5','C')");
+		liaison.onLayoutChanged();
+		assertEquals(5, liaison.getItemCount());
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), lignes(zone, "LIB_ligne_name"));
+		assertEquals(2, zone.getValeur().getInt());
 	}
 }
